A master domain assignment can only be filled by reading XML. One created in code starts with its three domain id parts empty, and nothing outside the class can fill them, so it never gains the id_select element its own mapping requires. A loaded assignment cannot have its id parts changed either. Make it possible to supply and change id_input, id_select and id_bypass from code, for the derived assignments too. The optional parts may be absent; a missing id_select should be refused at once. Reading XML and creating an empty assignment must keep working.

The three domain id parts, idInput, idSelect and idBypass, are private fields, and each has a getter that returns it and nothing that assigns it. The only thing that ever gives them a value is the XML mapping, which fills the annotated fields when a document is read. The comment on idSelect already speaks of an instance built in code, and says that it starts with null. What it leaves out is that such an instance also stays that way.

That matters most for id_select. Its annotation says required=true, so an assignment without it is incomplete by the class's own definition. Somebody who writes new MasterDomainAssignment() today gets an object whose getIdSelect() returns null, with no legitimate way to make it return anything else. I expect the serializer to refuse to write such an object, because the required element has no value. The type can therefore be constructed in code but never finished there.

The same gap affects an assignment that was loaded correctly. Adding or dropping id_bypass on it means producing another XML document and reading that back. This is more than cosmetic, because the presence of these parts steers other code: the xtrdc configuration takes the bypassed domain id from storage only when getIdBypass() is not null, and does the same for the domain id input with getIdInput(). Being able to set or clear a part is thus the natural way to say which settings an assignment offers.

I want two ways in. A constructor taking all three parts suits code that knows them up front, and it yields an object whose id parts are complete from the first moment. Setters suit code that adjusts an existing assignment. They also serve TrdcDomainAssignment and XtrdcDomainAssignment, which extend this class: constructors are not inherited, but public setters are, so both derived types become fillable without being touched.

A constructor alone would be tidier, since the id parts would then never change after creation. It would not help the two derived types until each of them declared a matching constructor, and it would do nothing for a loaded assignment. A builder has the same trouble in a worse form, as it would have to know which concrete class to create. Making the fields protected would open them only to subclasses and to classes in the same package, and would leave no place to guard id_select. Setters next to the existing getters are the smallest thing that covers every case.

Declaring a constructor with parameters removes the implicit empty one, and that would break both the derived classes and the reading of XML. So I have to write the empty constructor out, and it has to be public, because the implicit constructor of a public class is public as well. It keeps an empty body and leaves the id parts null, exactly as now. The new constructor's parameters carry no Element annotations, so the serializer should keep creating objects through the empty constructor. I am fairly sure of that, but it is worth a test.

Null handling follows the mapping. id_bypass is declared required=false and the id_input field is nullable, so null is a meaningful value for both and simply says that the element is absent. For id_select null has no valid meaning, so both the constructor and the setter pass it through Objects.requireNonNull with the element name as the message. The mistake then surfaces where it is made and not later, when the assignment is written. Objects is already in use in this class, so no import is needed.

The field itself must stay Nullable, and so must the return type of getIdSelect(). The empty constructor still exists and still leaves null behind until a setter runs or the XML is read, so tightening the getter would promise something false. The comment on the field needs rewording for this reason: null now belongs to the empty constructor in particular, and not to every instance built in code.

Take an IdSelect called select. Today there is no expression that puts it into a new assignment; the nearest thing is the empty object, whose three getters all return null. With the new constructor, new MasterDomainAssignment(null, select, null) gives an object whose getIdSelect() returns select while the other two getters return null. Passing null in the middle position instead throws a NullPointerException with the message id_select, and so does setIdSelect(null), which leaves the previous value in place because the check runs before the assignment.

Mutability has one consequence in hashCode(), which adds Objects.hash(this.idSelect) to the base hash. For a null idSelect that term is 31; for a part whose own hash is 5 it is 36. Calling setIdSelect on an assignment that already sits in a HashSet therefore moves its hash, and the set may no longer find it. Changing id_input or id_bypass has no such effect on the hash. I leave the computation alone, since dropping id_select would only weaken it, and I record the hazard in the comment there so that callers set id_select before using the object as a key.

Another limit concerns timing. The xtrdc configuration looks at the id parts when it is constructed, so a setter called on the assignment afterwards probably does not reach a configuration that already exists. That is acceptable, because the assignment is a description that the configuration is made from, but it means that changes belong before that step. I also do not touch the inherited settings: how the base class is filled from code is a separate matter that still has to be checked there.

Tests should pin down that the three-part constructor returns each part from its own getter, which guards against swapped arguments, and that null is accepted for the optional parts and refused for id_select in both places. One test should set id_bypass and then clear it, and another should call the setters on an XtrdcDomainAssignment. Most valuable is a round trip: fill an assignment in code, write it, read it back and compare the id parts, which also proves that the serializer still uses the empty constructor.

@@ -19,6 +19,11 @@
 
 /**
  * Master domain assignment
+ * <p>
+ * An assignment is either read from XML or filled in code. In code, the id parts are passed to
+ * {@link #MasterDomainAssignment(IdInput, IdSelect, IdBypass)} or set one by one, which also works
+ * for derived assignments and for an assignment that was read from XML before. The id_input and
+ * id_bypass parts are optional and may be null, the id_select part is not.
  *
  */
 
@@ -31,8 +36,8 @@
     @Nullable
     private IdInput idInput;
 
-    // required=true makes reading fail without id_select, yet the field is Nullable because an
-    // instance built in code starts with null.
+    // required=true makes reading fail without id_select, yet the field is Nullable because the
+    // empty constructor leaves it null until the XML is read or setIdSelect is called.
     @Element(name = "id_select", required = true)
     @Nullable
     private IdSelect idSelect;
@@ -42,11 +47,45 @@
     private IdBypass idBypass;
 
     /**
+     * Creates an assignment without any id parts. Used when reading from XML and by derived
+     * assignments; code that calls it has to set the id_select part afterwards.
+     */
+    public MasterDomainAssignment() {
+        // The id parts stay null.
+    }
+
+    /**
+     * Creates an assignment with the given id parts.
+     *
+     * @param idInput
+     *            the id_input part, or null if the assignment has none
+     * @param idSelect
+     *            the id_select part, must not be null
+     * @param idBypass
+     *            the id_bypass part, or null if the assignment has none
+     */
+    public MasterDomainAssignment(@Nullable IdInput idInput, IdSelect idSelect, @Nullable IdBypass idBypass) {
+        this.idInput = idInput;
+        this.idSelect = Objects.requireNonNull(idSelect, "id_select");
+        this.idBypass = idBypass;
+    }
+
+    /**
      * @return the idInput
      */
     @SuppressWarnings("javadoc")
     public @Nullable IdInput getIdInput() {
         return this.idInput;
+    }
+
+    /**
+     * Sets or clears the optional id_input part.
+     *
+     * @param idInput
+     *            the idInput to set, or null to leave the element out
+     */
+    public void setIdInput(@Nullable IdInput idInput) {
+        this.idInput = idInput;
     }
 
     /**
@@ -58,11 +97,31 @@
     }
 
     /**
+     * Sets the id_select part. It is required in XML, so it can be replaced but not cleared.
+     *
+     * @param idSelect
+     *            the idSelect to set, must not be null
+     */
+    public void setIdSelect(IdSelect idSelect) {
+        this.idSelect = Objects.requireNonNull(idSelect, "id_select");
+    }
+
+    /**
      * @return the idBypass
      */
     @SuppressWarnings("javadoc")
     public @Nullable IdBypass getIdBypass() {
         return this.idBypass;
+    }
+
+    /**
+     * Sets or clears the optional id_bypass part.
+     *
+     * @param idBypass
+     *            the idBypass to set, or null to leave the element out
+     */
+    public void setIdBypass(@Nullable IdBypass idBypass) {
+        this.idBypass = idBypass;
     }
 
     /*
@@ -74,6 +133,8 @@
     public int hashCode() {
         // Only id_select joins the hash, which still matches equals since equal objects share
         // id_select; two assignments differing only in id_bypass hash alike but compare unequal.
+        // setIdSelect changes the hash, so call it before the assignment goes into a hash-based
+        // collection.
         return super.hashCode() + Objects.hash(this.idSelect);
     }
 
